When the like, comment and subscribe controls are bound before their child views have been attached, the bind does nothing. It also spoils every later one, because the failed lookups are remembered and the controls stay blank and dead to taps for the life of the view. Binding before any children exist should be safe: the most recent state given should show up once the children are there, without the caller having to bind again. A newer bind must never be overwritten by an older one. Binding when children are already present should keep working immediately.

The bind method casts its argument and goes straight to getHeartButton(), which evaluates a lazy lookup. If the view has no children at that moment, the lookup finds nothing, the null check skips the control, and the method carries on the same way for the others. The header comment admits this by requiring that bind run after the children exist, but nothing enforces the rule and nothing signals when it is broken.

Losing one bind would be tolerable if the next one repaired it. It does not, because a Kotlin Lazy evaluates once and keeps its result, and null is a result like any other. Suppose state A is bound while getChildCount() is 0, the children are then attached, and state B is bound. Today the heart lookup has already settled on null during A, so B skips the heart as well, even though the button is now on screen. With the new behaviour A touches no lookup, so B is the first to run them and finds the real children.

The early order is easy to reach. The constructor inflates the layout only in edit mode, so at runtime the children come from somewhere else. I also know that ControlViewFactory builds this view in code with null attributes and sets the interactor on it, so there the children probably arrive in a separate step. Whether any caller binds before that step still has to be checked, but the view should not be permanently broken by the order of two reasonable calls.

I considered making the lookups forget a null. The lazies are public final fields, though, and changing how they behave reaches further than this problem. It would also only rescue the second bind, while the first state would still be lost. Holding the state fixes both: when there are no children, bind stores it and returns before any getter runs, so the lazies stay unevaluated until they can succeed.

The next question is when to apply the held state. onFinishInflate looks natural, but it is not called on a view that is created in code and has a layout inflated into it. onViewAdded fires for each child, so acting on the first would run the lookups while its siblings are still absent and settle on null again. Measuring suits better: adding a child requests a layout, the pass comes after an ordinary inflate on the main thread has finished, and the controls cannot be drawn or tapped before it. Applying the state before super.onMeasure also means the new texts are counted in the size.

Ordering needs care. If A is held, children arrive, and B is bound before the first measure, B is applied at once and must discard A, or the measure would put the older state back. So bind clears the held state whenever it goes ahead. Two binds in a row without children simply leave the later one held. A measure that happens while there are still no children leaves the state alone for a later pass.

Some behaviour is deliberately kept. The cast stays ahead of the child count check, so an argument of the wrong type still fails in the call that passed it. A null passed while there are no children still does nothing visible; it just leaves nothing held. With children present, bind runs through the same lookups and null checks as before. The remaining gap is a view that has some children but not all when bind runs: a missing one is still skipped and remembered as missing, since a childless view is the only state I can recognise without knowing which controls a layout intends to have.

Tests should pin down four things: a bind on an empty view followed by adding children and measuring shows that state and wires the taps; A then B with children added in between ends on B after a measure; two early binds end on the second; and a bind with children present takes effect without any measure. The comments that say children must come first also have to change, since that is no longer a requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows the like, comment and subscribe controls for a feed item and forwards taps to a host-set
- * CommentActionsListener. Child views are found by id through lazily evaluated lookups, so bind
- * must run after the layout's children exist; every child is null-checked and a missing one is
+ * CommentActionsListener. Child views are found by id through lazily evaluated lookups, so nothing
+ * is looked up while the view has no children at all: a bind that comes that early is held, and the
+ * first measure with children present applies it. Every child is null-checked and a missing one is
  * skipped. Each bind rebuilds the click listeners around the newly bound FeedItemViewState. The
  * listeners read the interactor at tap time, so setInteractor may be called before or after bind.
  */
@@ -63,8 +64,14 @@
     public final Lazy<?> commentCount = ApiUtils.unsafeLazy(new CountTextLookup(0, this));
 
     /**
+     * The latest state bound while the view had no children, or null when none is waiting. Held
+     * here so that the lookups above do not run, and settle on null, too early.
+     */
+    private FeedItemViewState pendingState;
+
+    /**
      * attrs is passed to super; the third argument is not. The layout is inflated here only in edit
-     * mode, so at runtime the children must already be present.
+     * mode; at runtime the children are added from outside, before or after the first bind.
      */
     public CommentActionsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +89,14 @@
     @Override
     public void bind(Object value) {
         FeedItemViewState feedItemViewState = (FeedItemViewState) value;
+        if (getChildCount() == 0) {
+            // Touching a lookup now would fix its result at null for good.
+            pendingState = feedItemViewState;
+            return;
+        }
+        // This state is newer than any held one, which must not be applied over it later.
+        pendingState = null;
+
         LottieAnimationView heartButton = getHeartButton();
         if (heartButton != null) {
             // A running like animation is left alone so the rebind does not make it jump;
@@ -112,6 +127,23 @@
             // on tap.
             toggleSubscribeButton.setSelected(feedItemViewState.isFeatured);
             toggleSubscribeButton.setOnClickListener(new SubscribeClickListener(this, feedItemViewState));
+        }
+    }
+
+    /**
+     * Applies a held state before measuring, so that its texts count towards the size. Adding
+     * children requests a layout, so this runs before they can be drawn or tapped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        bindPendingState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void bindPendingState() {
+        FeedItemViewState state = pendingState;
+        if (state != null && getChildCount() > 0) {
+            bind(state);
         }
     }
 
